The two click behaviours in SheetContentLambda, kind 2 and the default kind, each spell out the same composition steps in full, though only their group key and callback really differ. A fix to one can easily miss the other, and a slip there means a stale callback or an unbalanced group. The kinds are also bare numbers that a reader must match against the header comment. Please have the shared click steps exist only once and make each kind recognisable by name where it is handled. Nothing may change for callers: same kind values, group keys, callbacks and results.

This class is one three-argument lambda whose invoke switches on an integer kind. Two of the branches, kind 2 and the default, do nearly the same thing: they take a conditional modifier and a composer, open a group, look up a remembered callback, rebuild it when needed, pass it to y.l_2.j and close the group. Everything except two details is written out twice.

The two details are the group key and the callback. Kind 2 opens its group with -793599071 and remembers a new unnamed.a_2(26, this.content). The default opens its group with 944042273 and remembers a new app.effects.DelegatingAction(21, this.content). The receiver check, the changed test, the sentinel comparison against i1.m_2.a, the call to h0, the arguments false, null and 15, and the closing p(false) are identical. The comment in the default branch even says it follows the same pattern as kind 2.

That duplication is worth removing because these steps are sensitive to small slips. If someone alters the condition in one copy and forgets the other, one kind can keep a callback that wraps an old content function while the other behaves properly. If someone adds an early return to one copy and misses the p(false), the group stays open. Neither slip would be caught by the compiler, and both are hard to trace from the screen where they show up.

The second awkwardness is the labels. The cases read 0, 1, 2 and 3, and the only thing that says what those numbers mean is the header comment. Once shared code has to ask which kind it serves, a bare comparison with 2 would make that worse, so I want names before I pull the common part out. The names follow the header: the height measuring block, the recovery sheet, the remembered click and the click that depends on the local indication.

I make the constants private and give them the values 0 to 3 that the labels use now. Callers hand the constructor an int, probably a literal, and that keeps working because neither the constructor nor the public kind field changes. Public constants would be a reasonable later step if call sites are to use names too, but that widens the class's surface and is not needed to make this file readable.

For the shared part I add a private method, rememberedClickable, that takes the modifier, the composer and the group key. Each of the two branches keeps its casts and its getClass call on the third argument, then returns what the method gives back. The key stays at the branch, because it is what identifies that branch to the composer, and seeing the two literals in their own cases makes it plain that they must differ.

The callback is the part I have to be careful with. The obvious shape is to build it in the branch and pass it in, but then every invocation would allocate a new callback, even when the stored one is about to be reused. The present code constructs only inside the if, and I want to keep that. Passing some factory object would have the same drawback in a smaller form. So the choice lives in a second small method, newClickCallback, which is called only from inside the if and decides by this.kind.

I also consider dropping case 2 and letting it fall into the default, with both the key and the callback picked by a comparison there. That saves a few lines but hides a named behaviour inside the catch-all branch, which is the opposite of what I am after. Keeping a separate case also leaves the default meaning exactly what it means today: whatever has no label of its own.

newClickCallback returns Object rather than sj.a_2. The present code stores the new instance in an Object variable and casts only when it hands the value to y.l_2.j, and I keep both the variable and the cast as they are. A stored value read back through L() arrives as Object anyway, so the cast has to remain, and a narrower return type would gain nothing.

Take kind 2 on a first pass, when L() returns the sentinel i1.m_2.a. Today the branch opens group -793599071, sees the sentinel, builds unnamed.a_2 with 26 and the content, stores it through h0, passes it to y.l_2.j and closes the group. With the shared method the same key arrives as groupKey, the same sentinel test succeeds, newClickCallback sees that the kind is 2 and returns the same unnamed.a_2, and the same calls follow in the same order. On a later pass with unchanged content, changed is false and the slot holds the earlier instance, so neither form builds anything.

Now take a kind such as 7. Today no label matches, so the default runs with key 944042273 and a DelegatingAction built with 21. Afterwards 7 still matches none of the four names, the default passes 944042273, and the comparison in newClickCallback fails, so the DelegatingAction with 21 is built. The test there is for the one named kind and not for some specific default number, so every unlabelled value keeps its present result, negative ones included.

The order of checks for bad arguments also holds. At present a null third argument fails on getClass before tj.l_2.f looks at the receiver. I leave getClass in the branches and move only the receiver check to the top of the shared method, with the same "$this$conditional" text, so it still runs after getClass and before any group is opened. The one difference is an extra frame in a stack trace. Kind 3 keeps its own code: by the header it builds a plain clickable with an interaction source, so it is a different behaviour and folding it in would only add conditions.

The comments need to move with the code. The explanation of when the callback is rebuilt goes into the shared method, where it covers both kinds. The default's remark about following the pattern of kind 2 gives way to one saying which values land there and which callback they get. The header gains a clause saying that the two click kinds share their steps and differ only in key and callback, so that a reader knows where to look before changing one of them.

A test should pin down what must not move. With a recording composer, kind 2 and an unlabelled kind should each open exactly one group with their own key and close it once. An empty slot should lead to one stored callback of the right class, a second pass with the same content should store nothing, and a pass that reports changed content should store a fresh one. It is also worth constructing kinds 0, 1 and 3 by number and checking that each still reaches its own branch, since that is the only thing the names could get wrong.

@@ -3,8 +3,9 @@
  * single content function. Kind 0 is a measure block that limits the child's height to a dp value
  * read from content. Kind 1 fills a modal bottom sheet scaffold with an InfoRow under the
  * account_recovery title. Kind 2 and the default kind each wrap a conditional modifier in a
- * combined clickable, with a callback that is remembered across recompositions. Kind 3 builds a
- * plain clickable whose interaction source depends on the local indication.
+ * combined clickable, with a callback that is remembered across recompositions. Those two share
+ * their steps and differ only in group key and callback. Kind 3 builds a plain clickable whose
+ * interaction source depends on the local indication.
  */
 package app.recovery;
 
@@ -13,6 +14,12 @@
 import t2.s1_2;
 
 public final class SheetContentLambda implements sj.f_2 {
+    // The kinds with a behaviour of their own. Any other value gets the default kind.
+    private static final int KIND_MEASURE_HEIGHT = 0;
+    private static final int KIND_RECOVERY_SHEET = 1;
+    private static final int KIND_REMEMBERED_CLICK = 2;
+    private static final int KIND_INDICATION_CLICK = 3;
+
     public final int kind;
     public final sj.a_2 content;
 
@@ -21,10 +28,39 @@
         this.content = content;
     }
 
+    // The steps shared by KIND_REMEMBERED_CLICK and the default kind. Each passes a group key of
+    // its own, so the two are never taken for the same group.
+    private w1.r_2 rememberedClickable(w1.r_2 conditional, i1.r_2 composer2, int groupKey) {
+        tj.l_2.f(conditional, "$this$conditional");
+        // Opens a group under groupKey, and composer2.p(false) closes it before the return.
+        composer2.X(groupKey);
+        boolean changed = composer2.f(this.content);
+        Object value = composer2.L();
+        // The callback is rebuilt only when content has changed or the slot still holds the
+        // empty sentinel i1.m_2.a. Otherwise the stored instance is reused.
+        if (changed || value == i1.m_2.a) {
+            value = newClickCallback();
+            composer2.h0(value);
+        }
+        // The remembered callback goes to y.l_2.j together with the modifier that came in.
+        w1.r_2 combinedClickable = y.l_2.j(conditional, false, null, (sj.a_2) value, 15);
+        composer2.p(false);
+        return combinedClickable;
+    }
+
+    // Builds the callback for this kind. It is called only when the remembered one cannot be
+    // reused, so an unchanged recomposition allocates nothing here.
+    private Object newClickCallback() {
+        if (this.kind == KIND_REMEMBERED_CLICK) {
+            return new unnamed.a_2(26, this.content);
+        }
+        return new app.effects.DelegatingAction(21, this.content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_HEIGHT: {
                 t2.f1_2 Layout = (t2.f1_2) obj;
                 t2.c1_2 measurable = (t2.c1_2) obj2;
                 s3.a_2 constraints = (s3.a_2) obj3;
@@ -43,7 +79,7 @@
                 // The layout takes the child's own measured width and height, and b1.g places it.
                 return Layout.q0(width, height, ej.r_2.r, placement);
             }
-            case 1: {
+            case KIND_RECOVERY_SHEET: {
                 g0.s_2 ModalBottomSheetScaffold = (g0.s_2) obj;
                 i1.r_2 composer2 = (i1.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -59,29 +95,13 @@
                 }
                 return dj.c0_2.a;
             }
-            case 2: {
+            case KIND_REMEMBERED_CLICK: {
                 w1.r_2 conditional = (w1.r_2) obj;
                 i1.r_2 composer2 = (i1.r_2) obj2;
                 ((Integer) obj3).getClass();
-                tj.l_2.f(conditional, "$this$conditional");
-                // Opens a group with a fixed key, and composer2.p(false) closes it before the
-                // return.
-                composer2.X(-793599071);
-                boolean changed = composer2.f(this.content);
-                Object value = composer2.L();
-                // The callback is rebuilt only when content has changed or the slot still holds
-                // the empty sentinel i1.m_2.a. Otherwise the stored instance is reused.
-                if (changed || value == i1.m_2.a) {
-                    value = new unnamed.a_2(26, this.content);
-                    composer2.h0(value);
-                }
-                // The remembered callback goes to y.l_2.j together with the conditional modifier
-                // that came in.
-                w1.r_2 combinedClickable = y.l_2.j(conditional, false, null, (sj.a_2) value, 15);
-                composer2.p(false);
-                return combinedClickable;
+                return rememberedClickable(conditional, composer2, -793599071);
             }
-            case 3: {
+            case KIND_INDICATION_CLICK: {
                 w1.r_2 conditional = (w1.r_2) obj;
                 i1.r_2 composer2 = (i1.r_2) obj2;
                 ((Integer) obj3).getClass();
@@ -114,19 +134,9 @@
                 w1.r_2 conditional = (w1.r_2) obj;
                 i1.r_2 composer2 = (i1.r_2) obj2;
                 ((Integer) obj3).getClass();
-                tj.l_2.f(conditional, "$this$conditional");
-                // Same pattern as kind 2 but with its own group key, and the callback is a
+                // Every kind without a constant of its own lands here, and its callback is a
                 // DelegatingAction wrapping content.
-                composer2.X(944042273);
-                boolean changed = composer2.f(this.content);
-                Object value = composer2.L();
-                if (changed || value == i1.m_2.a) {
-                    value = new app.effects.DelegatingAction(21, this.content);
-                    composer2.h0(value);
-                }
-                w1.r_2 combinedClickable = y.l_2.j(conditional, false, null, (sj.a_2) value, 15);
-                composer2.p(false);
-                return combinedClickable;
+                return rememberedClickable(conditional, composer2, 944042273);
             }
         }
     }
